When a row of TEF is read, a column that holds NULL arrives as an ordinary value, so tef_bc cannot tell an empty Tef_Modalidade from a real 0. Saving the row then stores the 0, although the comment on the row binding speaks of a null flag that writes NULL. Callers should be able to learn, for each non-key column, whether it was NULL, and to ask for NULL on insert and update. This must be optional: callers that pass only today's values and buffers get today's results, including NULL for an id of 0.

The read of a TEF row copies seven columns into seven buffers and keeps nothing else. For the primitive ones, Car_Id, Fin_Id, Tef_Modalidade and Tef_TrnId, the buffer is a short or a long, which has no room for "there was no value". The getters probably follow the usual JDBC rule and hand back 0 for NULL, so the information is gone as soon as the column has been copied.

On the way back, the row binding makes up for this only in part. It treats 0 as NULL for Car_Id, Fin_Id and Tef_TrnId, and the comment there says outright that Tef_Modalidade has no such case and that 0 is stored as 0. The date, the text and the amount go straight to their setters with no NULL branch in this class. The comment above setRow nevertheless promises that "a true null flag writes NULL", and no parameter is read as a flag anywhere in that method. The need is described already; the support for it is missing.

A concrete round trip shows the harm. Take a row whose Tef_Modalidade is NULL. Under the present code buf[3] receives 0, nothing marks it as special, and an update that passes that 0 in parms[3] binds it with setShort. The row now says 0 where it used to say nothing, even if the user changed only the amount. With the new code, a caller that supplies a boolean buffer in position 10 finds true there next to the 0, and passing true in position 11 of the update binds NULL, so the column stays as it was.

The simplest remedy would be to extend the 0-means-NULL rule to Tef_Modalidade. I reject it because the existing comment makes a point of 0 being stored as 0 for that column, so 0 is evidently a legitimate value there, and callers would see different data without asking for it. It would also do nothing for the date, the text or the amount, which have no equally obvious stand-in for "empty".

Placing each flag right beside its value would be the other natural layout, but it would renumber every buffer and every parameter after the first. The cursor numbers already have to stay in step with tef_bc, and shifting positions would break it at once with class cast failures. So the flags go after everything that is passed today. For the read they start at buffer 7. For the insert they start at parameter 7, and for the update at parameter 8, because position 7 is taken there by the key that feeds the eighth placeholder.

That difference between insert and update is the easiest thing to get wrong. If setRow worked out the flag position from p alone, it would look at the key in the update and try to treat a number as a Boolean. I therefore give setRow a separate starting index for the flags and let each case state it: 7 for the insert, 8 for the update. The values keep their own starting index, and the key binding in the update stays exactly as it is.

Presence is decided by the length of the array. A small check returns false when the position lies beyond the end of parms, and its counterpart on the read side does nothing when buf is too short. tef_bc builds a DataStoreProvider around a new instance of this class and probably passes seven buffers and seven or eight parameters; with those lengths no flag is ever looked at and wasNull is never called. A caller may also give just the first few flags, since each position is tested by itself.

On the read side the order of calls matters. wasNull answers for the column fetched last, so asking once at the end would only describe Tef_Valor. Each flag has to be filled directly after its own getter, which is why the calls are interleaved with the seven reads. The values themselves are still stored as before, so a caller that takes the flags sees the same contents in the first seven buffers as one that does not.

On the write side, the flag is tested before the value. For the three ids the condition becomes "flagged, or zero", and because the flag comes first the number is not unboxed when the flag is true. The other four columns get the same if and else shape, with the current setter call unchanged in the else branch. A flagged column can thus carry any leftover value, even a null reference, without causing trouble.

The meaning of a false flag deserves care. It does not force a zero into an id column: Car_Id 0 with a false flag still binds NULL, exactly as Car_Id 0 without a flag does. An id of 0 probably refers to no row in the related table, and turning false into "store the 0" would make the flag fight the older rule. For Car_Id 0, Fin_Id 5 and no flags, the binding is NULL and 5 both before and after; with a true flag for Fin_Id, the 5 is ignored and both are NULL.

The SQL type given to setNull should fit the column. Tef_Modalidade and Tef_Valor take NUMERIC, the type already used for the ids, the text takes VARCHAR and the date with time takes TIMESTAMP. Types is already in use in this method, so nothing new has to be imported. Whether the table accepts NULL in all of these columns still has to be checked against its definition; if one of them forbids it, the database will refuse the statement, which is the right answer to an explicit request for NULL.

The comments have to follow. The one above setRow becomes true at last and should say where the flags are found, and the header is the place to state the column order and the three starting positions, since whoever changes tef_bc to use them needs exactly that. The note on buffer positions in the read should also mention the optional ones, because the order of calls there looks odd without an explanation.

A test should pin the compatible case first: seven buffers, seven insert parameters and eight update parameters must give the same setter calls and values as now. Then it should read a row with a NULL Tef_Modalidade into fourteen buffers and expect 0 in buf[3] and true in buf[10], with false for a row that really stores 0. For the update, a true value in parms[11] should produce setNull on placeholder 4 while placeholder 8 still receives the key. One more case with a null reference as the flagged Fin_Id would guard the order of the checks.

@@ -2,6 +2,10 @@
  * Declares the six statements that tef_bc runs on table TEF, numbered 0 to 5 by their place in
  * getCursors. setParameters binds the values tef_bc passes for a cursor, and getResults fills slot
  * 0 of that cursor's buffers. The cursor numbers here and in tef_bc must stay in step.
+ *
+ * Null flags are optional and come after everything else, one per non-key column in the order
+ * Car_Id, Fin_Id, Tef_DataHora, Tef_Modalidade, Tef_Situacao, Tef_TrnId, Tef_Valor. They start at
+ * buffer 7 for the read, at parameter 7 for the insert and at parameter 8 for the update.
  */
 package unnamed;
 
@@ -44,18 +48,39 @@
                ((long[]) buf[0])[0] = rslt.getLong(1);
                return;
             // Buffer positions follow the SELECT column order, and Tef_Valor is read with scale 2.
+            // Buffers 7 to 13 are the optional null flags. Each is filled right after its column,
+            // because wasNull only answers for the latest get.
             case 1 :
                ((short[]) buf[0])[0] = rslt.getShort(1);
+               setNullFlag(rslt, buf, 7);
                ((long[]) buf[1])[0] = rslt.getLong(2);
+               setNullFlag(rslt, buf, 8);
                ((java.util.Date[]) buf[2])[0] = rslt.getGXDateTime(3);
+               setNullFlag(rslt, buf, 9);
                ((short[]) buf[3])[0] = rslt.getShort(4);
+               setNullFlag(rslt, buf, 10);
                ((String[]) buf[4])[0] = rslt.getVarchar(5);
+               setNullFlag(rslt, buf, 11);
                ((long[]) buf[5])[0] = rslt.getLong(6);
+               setNullFlag(rslt, buf, 12);
                ((java.math.BigDecimal[]) buf[6])[0] = rslt.getBigDecimal(7, 2);
+               setNullFlag(rslt, buf, 13);
                return;
             case 5 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                return;
+      }
+   }
+
+   /** Stores in buf[pos] whether the column read last was NULL, if the caller gave that buffer. */
+   private void setNullFlag( IFieldGetter rslt ,
+                             Object[] buf ,
+                             int pos )
+                             throws SQLException
+   {
+      if ( pos < buf.length )
+      {
+         ((boolean[]) buf[pos])[0] = rslt.wasNull();
       }
    }
 
@@ -73,27 +98,39 @@
                stmt.setLong(1, ((Number) parms[0]).longValue());
                return;
             case 2 :
-               setRow(stmt, 1, parms, 0);
+               setRow(stmt, 1, parms, 0, 7);
                return;
             // The update shares the insert's seven columns and adds the key as the WHERE
-            // parameter.
+            // parameter, so its null flags start one position later.
             case 3 :
-               setRow(stmt, 1, parms, 0);
+               setRow(stmt, 1, parms, 0, 8);
                stmt.setLong(8, ((Number) parms[7]).longValue());
                return;
       }
    }
 
-   /** The non-key columns from parms[p..]; an id of 0 or a true null flag writes NULL. */
+   /** True if the caller passed a null flag at parms[pos] and it is set. */
+   private boolean isFlaggedNull( Object[] parms ,
+                                  int pos )
+   {
+      return pos < parms.length && ((Boolean) parms[pos]).booleanValue();
+   }
+
+   /**
+    * The non-key columns from parms[p..]; an id of 0 or a true null flag writes NULL. The flags
+    * are read from parms[f..] in the same column order, and one that is not passed counts as false.
+    */
    private void setRow( IFieldSetter stmt ,
                         int i ,
                         Object[] parms ,
-                        int p )
+                        int p ,
+                        int f )
                         throws SQLException
    {
       // Car_Id, Fin_Id and Tef_TrnId bind NULL for 0, while Tef_Modalidade has no such case and 0
       // is stored as 0. Example: Car_Id 0 and Fin_Id 5 bind NULL and 5.
-      if ( ((Number) parms[p]).shortValue() == 0 )
+      // The flag is tested first, so the value of a flagged column is never looked at.
+      if ( isFlaggedNull(parms, f) || ((Number) parms[p]).shortValue() == 0 )
       {
          stmt.setNull( i , Types.NUMERIC );
       }
@@ -101,7 +138,7 @@
       {
          stmt.setShort(i, ((Number) parms[p]).shortValue());
       }
-      if ( ((Number) parms[p+1]).longValue() == 0 )
+      if ( isFlaggedNull(parms, f+1) || ((Number) parms[p+1]).longValue() == 0 )
       {
          stmt.setNull( i+1 , Types.NUMERIC );
       }
@@ -109,11 +146,32 @@
       {
          stmt.setLong(i+1, ((Number) parms[p+1]).longValue());
       }
-      stmt.setDateTime(i+2, (java.util.Date)parms[p+2], false);
-      stmt.setShort(i+3, ((Number) parms[p+3]).shortValue());
-      // Bound with a maximum length of 2000.
-      stmt.setVarchar(i+4, (String)parms[p+4], 2000, false);
-      if ( ((Number) parms[p+5]).longValue() == 0 )
+      if ( isFlaggedNull(parms, f+2) )
+      {
+         stmt.setNull( i+2 , Types.TIMESTAMP );
+      }
+      else
+      {
+         stmt.setDateTime(i+2, (java.util.Date)parms[p+2], false);
+      }
+      if ( isFlaggedNull(parms, f+3) )
+      {
+         stmt.setNull( i+3 , Types.NUMERIC );
+      }
+      else
+      {
+         stmt.setShort(i+3, ((Number) parms[p+3]).shortValue());
+      }
+      if ( isFlaggedNull(parms, f+4) )
+      {
+         stmt.setNull( i+4 , Types.VARCHAR );
+      }
+      else
+      {
+         // Bound with a maximum length of 2000.
+         stmt.setVarchar(i+4, (String)parms[p+4], 2000, false);
+      }
+      if ( isFlaggedNull(parms, f+5) || ((Number) parms[p+5]).longValue() == 0 )
       {
          stmt.setNull( i+5 , Types.NUMERIC );
       }
@@ -121,8 +179,15 @@
       {
          stmt.setLong(i+5, ((Number) parms[p+5]).longValue());
       }
-      // Bound with scale 2, matching how getResults reads it.
-      stmt.setBigDecimal(i+6, (java.math.BigDecimal)parms[p+6], 2);
+      if ( isFlaggedNull(parms, f+6) )
+      {
+         stmt.setNull( i+6 , Types.NUMERIC );
+      }
+      else
+      {
+         // Bound with scale 2, matching how getResults reads it.
+         stmt.setBigDecimal(i+6, (java.math.BigDecimal)parms[p+6], 2);
+      }
    }
 
 }
